The lookup tests only ever build one parent node with one child. They never check two sibling nodes written one after the other. In that case the first sibling's span ends exactly where the second one's begins, and a lookup must decide which node owns that shared position. They also never check a chain deeper than two levels, where several spans end at the same place. A regression in either case would pass unnoticed. The tests should pin down who owns a shared boundary, and the innermost match across three nested nodes. They should also pin down the same boundary rule for plain ranges that touch.

Today the lookup test writes a header line and then an outer node holding a single inner node. It asserts that a position on line 3 finds the inner node, that (4, 1) finds nothing, and that the outer span reads "[(2, 1), (4, 1)]". From these values, each TestNode probably writes one line of its own and then its children, and marks a span from where it starts to where the writer stands afterwards. That is why inner runs from (3, 1) to (4, 1) and outer from (2, 1) to the same end. The range test separately shows that a Range includes its start and excludes its end.

The gap is tree shape. Only a straight parent-child pair is exercised. Real scripts have sequences of sibling nodes. Two siblings written back to back share a boundary: the position where the first span stops is where the second span starts. The rule "start inclusive, end exclusive" says that position belongs to the later sibling. Nothing checks that the lookup actually resolves it that way instead of returning the earlier sibling or the parent. Likewise, nothing checks a chain of three nodes where all spans end together, which is where an innermost search is most likely to slip and return a middle or outer node.

I want a sibling test and a three-level test next to the existing lookup test. Both should use the same construction, TestNode plus writeNode. I also want a few more Range assertions so the boundary rule is pinned at the plain range level as well. I am not going to reach for new lookup methods or a new helper node type. The existing calls, findScriptGenerator by position, name and id, findScriptRange and findScriptGeneratorRange, already expose everything the new cases need. Staying with TestNode keeps the expected positions derivable from the layout the current test already demonstrates.

For siblings I build a parent with children first and second, write "header", then write the parent. Following the one-line-per-node layout, the parent probably spans "[(2, 1), (5, 1)]", first spans "[(3, 1), (4, 1)]" and second spans "[(4, 1), (5, 1)]". The interesting input is (4, 1). It lies outside first's span because ends are exclusive, and inside both parent's and second's. The innermost of those is second, so findScriptGenerator(at(4, 1)) must return second, and findScriptRange(at(4, 1)) must print "[(4, 1), (5, 1)]". I also check (3, 7) against first, a line-2 position against the parent, (5, 1) against nothing, and lookup by id 3 and by the name "TestNode", which should still return the parent because it is marked first.

Second and parent share their end, just as inner and outer do in the existing test. So the choice of second at (4, 1) follows the same innermost behaviour that the current assertion at (3, 7) already relies on. It is not a new assumption about how ties are broken.

For three levels I chain top, middle and leaf under a header line. The spans probably come out as "[(2, 1), (5, 1)]", "[(3, 1), (5, 1)]" and "[(4, 1), (5, 1)]", all ending together. Then a position on line 4 must find the leaf, line 3 the middle node, and line 2 the top node. The end (5, 1) must find nothing.

In the existing single-child test I add an explicit check that findScriptGeneratorRange(inner) prints "[(3, 1), (4, 1)]". Today that value is only implied through findScriptRange(at(3, 1)). After clear I also assert that the inner node's range is gone, not just the outer one's. Neither loosens an existing check.

In the range test I add a range next from (4, 1) to (5, 1), which touches the existing range from (2, 1) to (4, 1). next contains (4, 1) but not (3, 9), so the shared point goes to the later range. Under the within rule described in the existing comment, the starts may coincide but the end must be strictly before the other's end. So next.within(range) is false because (5, 1) is not before (4, 1), and range.within(next) is false because (2, 1) starts before (4, 1). A range from (3, 1) to (3, 5) starts after (2, 1) and ends before (4, 1), so it is within range. That case is missing today, since every current true case shares the start.

The file's header comment describes nested spans and the innermost lookup. I extend it with one sentence about siblings giving adjacent spans whose shared boundary belongs to the later one, so the comment covers what the tests now check. No production code changes; only assertions and tests are added, and no existing assertion is altered.

The main risk is the assumed TestNode layout for the new trees. It is probably the same one-line-then-children pattern the current outer and inner ranges show. If it differed, the new range strings would surface that at once, which is the point of spelling them out.

@@ -2,7 +2,8 @@
  * Checks how script positions are tracked, compared and turned into text offsets. It also checks
  * how ScriptGeneratorLookup maps a position, a name or an id back to a node. TestNode marks its
  * span around everything it writes, so nested nodes give nested spans, and a position lookup
- * returns the innermost one.
+ * returns the innermost one. Sibling nodes give adjacent spans that share a boundary, and that
+ * boundary belongs to the later sibling.
  */
 package com.ur.polyscope.scriptwriter;
 
@@ -76,11 +77,60 @@
     assertEquals("[(3, 1), (4, 1)]", lookup.findScriptRange(at(3, 1)).toString());
     assertNull(lookup.findScriptRange(at(9, 1)));
     assertEquals("[(2, 1), (4, 1)]", lookup.findScriptGeneratorRange(outer).toString());
+    assertEquals("[(3, 1), (4, 1)]", lookup.findScriptGeneratorRange(inner).toString());
 
     // clear forgets every span, so later lookups find nothing.
     lookup.clear();
     assertNull(lookup.findScriptGenerator(at(3, 1)));
     assertNull(lookup.findScriptGeneratorRange(outer));
+    assertNull(lookup.findScriptGeneratorRange(inner));
+  }
+
+  @Test
+  public void givesASharedBoundaryToTheLaterSibling() {
+    ScriptGeneratorLookup lookup = new ScriptGeneratorLookup();
+    ScriptWriter writer = new ScriptWriter();
+    TestNode parent = new TestNode(1, "Parent", lookup);
+    TestNode first = new TestNode(2, "First", lookup);
+    TestNode second = new TestNode(3, "Second", lookup);
+    parent.children.add(first);
+    parent.children.add(second);
+    writer.writeScript("header");
+    writer.writeNode(parent);
+
+    // Each node writes one line before its children, so the siblings sit on lines 3 and 4 and
+    // the parent spans both of them.
+    assertEquals("[(2, 1), (5, 1)]", lookup.findScriptGeneratorRange(parent).toString());
+    assertEquals("[(3, 1), (4, 1)]", lookup.findScriptGeneratorRange(first).toString());
+    assertEquals("[(4, 1), (5, 1)]", lookup.findScriptGeneratorRange(second).toString());
+    // (4, 1) ends the first sibling's span and starts the second's, so it belongs to the second.
+    assertSame(first, lookup.findScriptGenerator(at(3, 7)));
+    assertSame(second, lookup.findScriptGenerator(at(4, 1)));
+    assertSame(parent, lookup.findScriptGenerator(at(2, 3)));
+    assertNull(lookup.findScriptGenerator(at(5, 1)));
+    assertEquals("[(4, 1), (5, 1)]", lookup.findScriptRange(at(4, 1)).toString());
+    assertSame(second, lookup.findScriptGenerator(3));
+    assertSame(parent, lookup.findScriptGenerator("TestNode"));
+  }
+
+  @Test
+  public void findsTheInnermostOfSeveralNestedGenerators() {
+    ScriptGeneratorLookup lookup = new ScriptGeneratorLookup();
+    ScriptWriter writer = new ScriptWriter();
+    TestNode top = new TestNode(1, "Top", lookup);
+    TestNode middle = new TestNode(2, "Middle", lookup);
+    TestNode leaf = new TestNode(3, "Leaf", lookup);
+    top.children.add(middle);
+    middle.children.add(leaf);
+    writer.writeScript("header");
+    writer.writeNode(top);
+
+    // All three spans end together at (5, 1); each line belongs to the node that wrote it.
+    assertEquals("[(3, 1), (5, 1)]", lookup.findScriptGeneratorRange(middle).toString());
+    assertSame(leaf, lookup.findScriptGenerator(at(4, 2)));
+    assertSame(middle, lookup.findScriptGenerator(at(3, 2)));
+    assertSame(top, lookup.findScriptGenerator(at(2, 2)));
+    assertNull(lookup.findScriptGenerator(at(5, 1)));
   }
 
   @Test
@@ -90,9 +140,17 @@
     assertTrue(range.contains(at(3, 9)));
     assertFalse(range.contains(at(4, 1)));
     assertFalse(range.contains(at(1, 9)));
+    // A range that starts where this one ends takes the shared boundary.
+    Range next = new Range(at(4, 1), at(5, 1));
+    assertTrue(next.contains(at(4, 1)));
+    assertFalse(next.contains(at(3, 9)));
     // within lets the starts coincide but needs the end strictly before the other range's end.
     assertFalse(new Range(at(2, 1), at(4, 1)).within(range));
     assertTrue(new Range(at(2, 1), at(3, 1)).within(range));
     assertFalse(new Range(at(1, 1), at(3, 1)).within(range));
+    assertTrue(new Range(at(3, 1), at(3, 5)).within(range));
+    // Adjacent ranges are never within each other.
+    assertFalse(next.within(range));
+    assertFalse(range.within(next));
   }
 }
